Attaching a photo to a new post goes wrong whenever the capture does not end perfectly. Cancelling the camera leaves an empty picture entry in the device's gallery, and so does having no camera app. If the system recreates the screen while the camera is open, coming back with a photo crashes it. A photo that cannot be read, from camera or gallery, crashes it too.

A capture should either be attached or leave nothing behind, survive recreation of the screen, and show a short message when a photo cannot be attached. Restoring photos attached before the recreation is not part of this.

The camera path has two halves. launchCamera inserts an empty row into the media store, keeps its uri in fileUri and passes that uri to the camera as EXTRA_OUTPUT. onActivityResult later reads the photo back through the same field. The code treats this as if the camera always returns RESULT_OK to the same activity instance with a readable file behind the uri. When any part of that assumption fails, the result is either a stray media entry or an exception.

The first failure is the simplest. launchCamera inserts the row before it asks resolveActivity whether any app can take the picture. If the answer is null, nothing is started and the row stays. The same thing happens when the user opens the camera and backs out, because the result then goes to the else branch, which only calls the superclass. Nothing ever deletes the row, so each cancelled attempt adds another empty entry.

Take a concrete case. The insert gives a row with id 42, and the user cancels, so onActivityResult gets requestCode 0 and RESULT_CANCELED. Under the present lines both conditions are false, super.onActivityResult runs, and row 42 stays in the store. Under the new lines the else branch sees that the request was REQUEST_TAKE_PHOTO and calls discardCapture, which deletes row 42 and sets fileUri to null. The superclass call still follows, as it does today.

The second failure is recreation. The camera is a heavy app running in front of this one, so the system may well destroy this activity, or its whole process, while the user frames the picture. Rotating the device can do the same. fileUri is an ordinary property that starts as null, and onCreate does not restore it. The new instance then receives RESULT_OK with fileUri null, logs the text "null", and passes a null uri to getBitmap, which throws.

Saving fileUri in onSaveInstanceState and reading it back in onCreate solves that. The ordering works in both directions. launchCamera sets the field before it starts the camera, so the uri is there when the state is saved. A result is delivered only after onCreate has run, so the uri is back before onActivityResult needs it. Uri is Parcelable, so it goes into the bundle directly. On a first start savedInstanceState is null and fileUri stays null, which is what happens now when the community screen opens this one with a plain intent.

The third failure is a photo that cannot be decoded. getBitmap can throw a FileNotFoundException, which is an IOException, when there is no file behind the uri. It can also return null when the bytes are not an image. Neither case is handled today: the exception escapes onActivityResult, and a null cannot be stored in bitmap, because that property is a non-null lateinit Bitmap. A picker result with no data leads to the same null uri problem.

The camera and gallery branches repeat the same decode, store and count steps, so I want one place that decides whether a photo was attached. attachPhoto takes a nullable uri and returns a Boolean. It returns false for a null uri, for an IOException and for a null bitmap. Only after those checks does it assign bitmap, add the Base64 string and update tv_images, so a failed attempt can never change the count.

With two photos already attached and a RESULT_OK capture whose entry is still empty, the present lines throw out of onActivityResult. With the new lines attachPhoto returns false, arrayImagesBitmap keeps its two strings and tv_images keeps showing 2. The empty entry is then deleted and the user sees a toast. With a readable capture instead, the list grows to three and tv_images shows 3, the same as today.

Deletion needs care, because fileUri is shared. The gallery branch also writes the picked image's uri into it, and that image belongs to the user. For that reason discardCapture is called only for results of REQUEST_TAKE_PHOTO. launchCamera always replaces fileUri with the new entry before it starts the camera, so at that point the field holds the capture and not an earlier pick. An unreadable gallery image gets the message and is left alone. I considered no longer writing the picked uri into fileUri, but the property is public, so I keep that behaviour.

In launchCamera I move the resolveActivity check ahead of the insert. The alternative is to insert first and delete when no app is found, but creating a row only to remove it is pointless. The lookup depends on the action here and not on the extra or the grant flags, so asking earlier gives the same answer. Without a camera app the method still starts nothing and says nothing, and now it also stores nothing.

The insert itself can return null. Today the camera would still start with a null EXTRA_OUTPUT, and the return would hit the null uri problem described above. It is better to stop before the camera opens and show the same message. The message is in Spanish, like the labels of the attach dialog, and it is shared by a failed insert and by a camera or gallery result that cannot be attached.

I catch only IOException around the decode. A broader catch would also hide programming errors, and a null uri and a null bitmap already have explicit checks. The exception is logged under the existing "FOTOS" tag, so the cause is still available when the user only sees the toast.

One limit remains. The saved state carries the capture uri but not the strings in arrayImagesBitmap. Even at low JPEG quality, several full-size photos as Base64 could exceed what a saved-state bundle can safely carry, so putting them there could trade one crash for another. After a recreation the count therefore starts again from the photo being returned. Keeping earlier attachments needs a different kind of storage and is a separate decision.

Tests should pin down the outcomes. A cancelled capture should delete exactly the inserted entry, and a cancelled gallery pick should delete nothing. Without a camera app no insert should happen. Saving the state, creating a second instance from it and delivering RESULT_OK should attach one photo. An unreadable uri should leave the count unchanged on both paths, with the media entry deleted only on the camera path.

@@ -42,6 +42,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -51,7 +52,9 @@
 class NewPostActivity : AppCompatActivity() {
     /**
      * Holds the media entry created by launchCamera so onActivityResult can read the photo back
-     * after the camera returns; the gallery path overwrites it with the picked image's uri.
+     * after the camera returns; the gallery path overwrites it with the picked image's uri. It is
+     * kept in the saved state, because the system may recreate this screen while the camera is
+     * open, and it goes back to null when a capture is discarded.
      */
     var fileUri: Uri? = null
 
@@ -59,7 +62,7 @@
     lateinit var et_title: EditText
     lateinit var et_description: EditText
     /**
-     * Assigned only in onActivityResult; reading it before any photo has arrived throws, because
+     * Assigned only in attachPhoto; reading it before any photo has been attached throws, because
      * it is lateinit.
      */
     lateinit var bitmap: Bitmap
@@ -84,6 +87,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_post)
+
+        // A camera result may be delivered to a recreated screen, right after this method, so the
+        // uri of the pending capture has to be back by then.
+        fileUri = savedInstanceState?.getParcelable<Uri>(STATE_FILE_URI)
 
         val rb_default = findViewById<RadioButton>(R.id.r1)
         tv_images = findViewById<TextView>(R.id.textview_image_list)
@@ -143,6 +150,14 @@
 
         }
     }
+    /**
+     * Keeps only the uri of the capture. The Base64 strings of the attached photos are left out,
+     * because several of them could exceed what a saved state can carry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILE_URI, fileUri)
+    }
     private fun attachImage() {
         // Each choice is matched by its label text below, so these strings and the comparisons
         // must stay identical.
@@ -172,50 +187,97 @@
         startActivityForResult(galleryIntent, REQUEST_SELECT_IMAGE_IN_ALBUM)
     }
     private fun launchCamera(){
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Checked before anything is stored: if no app handles the capture intent, nothing is
+        // started and no media entry is created.
+        if (intent.resolveActivity(packageManager) == null) {
+            return
+        }
+
         // Creates an empty image entry in the media store first, so the camera has a content uri
         // to write the full-size photo into.
         val values = ContentValues(1)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
         fileUri = contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Without an entry the photo could not be read back, so the camera is not opened at all.
+        if (fileUri == null) {
+            showPhotoError()
+            return
+        }
         // the camera writes the photo to this uri
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
 
         // These grants let the camera app write to and read that uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // If no app handles the capture intent, nothing is started and the media entry created
-        // above stays as it is.
-        if (intent.resolveActivity(packageManager) != null) {
-
-            // start camera activity
-            startActivityForResult(intent, REQUEST_TAKE_PHOTO)
-        }
+
+        // start camera activity
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both request codes act only on RESULT_OK; a cancelled camera or picker falls through to
-        // the superclass and adds nothing.
+        // Photos are attached only on RESULT_OK; a cancelled camera or picker goes on to the
+        // superclass and adds nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
             Log.d("FOTOS", fileUri.toString())
-            // Reads the photo the camera wrote to fileUri, which must still hold the uri set in
-            // launchCamera.
-            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, fileUri)
-            arrayImagesBitmap.add(getStringImage(bitmap))
-            Log.d("FOTOS", arrayImagesBitmap.size.toString())
-            tv_images.setText(arrayImagesBitmap.size.toString())
+            // Reads the photo the camera wrote to fileUri, which holds the uri set in launchCamera
+            // or the one restored in onCreate.
+            if (!attachPhoto(fileUri)) {
+                discardCapture()
+                showPhotoError()
+            }
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_IMAGE_IN_ALBUM) {
             // Get the url of the image from data
             fileUri = data?.data
-            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, fileUri)
-            arrayImagesBitmap.add(getStringImage(bitmap))
-            Log.d("FOTOS", arrayImagesBitmap.size.toString())
-            tv_images.setText(arrayImagesBitmap.size.toString())
-
+            // The picked image belongs to the user, so it is never deleted, even if unreadable.
+            if (!attachPhoto(fileUri)) {
+                showPhotoError()
+            }
         } else {
+            // A cancelled camera leaves the entry made by launchCamera empty.
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                discardCapture()
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+    /**
+     * Decodes the image behind uri, stores it as a Base64 string and shows the new count. Returns
+     * false, with the list and the count untouched, when there is no uri or no readable image.
+     */
+    private fun attachPhoto(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val photo: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            Log.e("FOTOS", "No se pudo leer la foto", e)
+            null
+        }
+        // The decoder reports data that is not an image with null instead of an exception.
+        if (photo == null) {
+            return false
+        }
+        bitmap = photo
+        arrayImagesBitmap.add(getStringImage(photo))
+        Log.d("FOTOS", arrayImagesBitmap.size.toString())
+        tv_images.setText(arrayImagesBitmap.size.toString())
+        return true
+    }
+    /**
+     * Deletes the media entry made by launchCamera when no photo came of it. Call it only for a
+     * camera result, because after a gallery pick fileUri points to the user's own image.
+     */
+    private fun discardCapture() {
+        fileUri?.let {
+            contentResolver.delete(it, null, null)
+        }
+        fileUri = null
+    }
+    private fun showPhotoError() {
+        Toast.makeText(this, "No se pudo adjuntar la foto.", Toast.LENGTH_LONG).show()
     }
     /**
      * Compresses at JPEG quality 5 on the 0 to 100 scale, losing much detail for a short string,
@@ -462,5 +524,9 @@
          */
         private val REQUEST_TAKE_PHOTO = 0
         private var REQUEST_SELECT_IMAGE_IN_ALBUM = 1
+        /**
+         * Key under which the saved state keeps fileUri.
+         */
+        private val STATE_FILE_URI = "FILE_URI"
     }
 }
